When a post-created event arrives for a post that is already in the cached journey list, the list gains a second card for the same post. The live feed should recognise a post it already holds: one card per post id, with the existing card keeping its place and contents. Posts that are really new should still appear directly below the first two entries.

The created branch fills a card from the incoming post and then always calls currentItems.add(2, card). Nothing asks whether the list already holds a card for that post. The situation is easy to reach: FeedPresenter subscribes this consumer with kind 2 to a feed list and separately with kind 0, so nothing in those two subscriptions orders one against the other. If a post is written just before a page is fetched, the page can already contain it when its created event comes through. A redelivered event would have the same effect.

Take a list of two leading entries followed by cards for p7 and p5, and a created event for p7. Today the new card goes in at index 2, so the list grows from four entries to five and p7 appears twice in a row. With the check in place the list stays at four and the p7 card at index 2 is the one that was already there. For a created event with id p9, both versions insert at index 2 and end with five entries.

For a known post I keep the existing card instead of overwriting it with the fresh one. A post is created once, so a card that is already listed may carry likes, comments or other changes that arrived since, while the event probably describes the post around the time it was made. Swapping the card could set progress and level back to older numbers and lose any state set on the card afterwards. Moving it up to index 2 would also make the list jump for no gain to the reader.

The lookup compares imageUrl, because that field holds the post id on these cards. It has to skip entries that are not ContentCard, since the list is typed as ContentItem and mixes kinds. I use Objects.equals so that a card without an id simply fails to match a real post id instead of throwing. The check sits right at the insertion, which means a card is built and discarded in the duplicate case; that costs little, and the alternative is wrapping the whole card construction in another condition. The lookup is a linear pass over the cached list, run once per created event, which is fine here.

The redraw after the insertion stays unconditional, so the view is still handed the list when nothing was added. Inserting at index 2 still needs two items in the list, and I leave that requirement alone because it is a separate question. Tests should pin down that a created event for a listed id leaves the size, order and card instance unchanged, that an unknown id lands at index 2, that entries of other item types are ignored by the lookup, and that showPosts is called in both cases.

@@ -58,6 +58,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells whether the list already holds a card for the given post. Entries that are not cards,
+     * such as the empty-journey placeholder, are skipped.
+     */
+    private static boolean containsPost(List<ContentItem> items, String postId) {
+        for (ContentItem item : items) {
+            // imageUrl holds the post id.
+            if (item instanceof ContentCard
+                    && Objects.equals(((ContentCard) item).imageUrl, postId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,9 +150,15 @@
                         card.progress = post.likesCount;
                         card.level = post.commentsCount;
                         card.createdAt = ((long)post.secondsUsed);
-                        // Inserted below the first two entries; List.add at index 2 needs at least
-                        // two items already present or it throws IndexOutOfBoundsException.
-                        currentItems.add(2, card);
+                        // A loaded page may already contain the post this event announces. The
+                        // listed card then stays as it is, because it may carry likes, comments
+                        // or edits that are newer than the creation data.
+                        if (!containsPost(currentItems, post.id)) {
+                            // Inserted below the first two entries; List.add at index 2 needs at
+                            // least two items already present or it throws
+                            // IndexOutOfBoundsException.
+                            currentItems.add(2, card);
+                        }
                     }
                     // Redraws even when no list is cached for the filter, passing null.
                     fp.view.showPosts(currentItems, fp.filter, fp.sessionId);
